Durations can be added and negated but not subtracted. A caller wanting a difference has to negate and then add. When both sides are the same infinity, the resulting error talks about summing infinities of different signs, which misdescribes the call. A direct subtraction with its own error is wanted.

Today `plus` is the only binary operation. It keeps exact nanoseconds while the sum fits in ±MAX_NANOS, drops to whole milliseconds beyond that, and saturates at INFINITE and NEG_INFINITE. An infinite operand beats a finite one. Infinities of different signs throw "Summing infinite durations of different signs yields an undefined result." `negate` flips the value and keeps the unit bit, and it maps INFINITE onto NEG_INFINITE. So `plus(left, negate(right))` already gives the right difference in every defined case. Writing it out at each call site is easy to get wrong, though. For INFINITE minus INFINITE it throws with a message about summing, which is wrong for the operation the caller asked for.

I want a public `minus` that delegates to `plus(left, negate(right))`, so all the unit and saturation rules stay in one place. I don't want a second copy of the same-unit and mixed-unit logic, which would be duplicated and could drift. The only thing `minus` decides for itself is the undefined case: both operands infinite with the same sign. That is the case where `(left ^ right) >= 0L`, the same sign test `plus` uses. In that case it throws IllegalArgumentException with a message about subtracting infinities of the same sign. Infinities of opposite signs are well defined. INFINITE minus NEG_INFINITE becomes `plus(INFINITE, INFINITE)`, which returns INFINITE. A finite left minus INFINITE becomes `plus(left, NEG_INFINITE)`, which returns NEG_INFINITE.

The finite ranges are symmetric around zero for both units, so negating a finite right operand never leaves its range. Zero negates to zero, so `minus(x, 0)` returns the same duration as x. Nothing existing changes: `plus`, `negate` and `toLong` stay as they are. The file header, which lists what the class does, needs to mention subtraction.

Here is an example. Take 5 ms (raw 11) minus 1,500,000 ns (raw 3,000,000). Right now the caller has to compose the two calls by hand. With the new method, the negation gives -1,500,000 ns. The mixed path then computes nanosAsMillis -1 and total 4, so the result is 3,500,000 ns (raw 7,000,000). Tests should pin down that case, INFINITE minus INFINITE throwing, INFINITE minus NEG_INFINITE giving INFINITE, and a finite value minus INFINITE giving NEG_INFINITE.

@@ -1,7 +1,7 @@
 /*
- * Adds, negates and converts packed durations as raw longs. plus keeps exact nanoseconds while the
- * result fits and falls back to whole milliseconds beyond that. It saturates at the infinities and
- * lets an infinite operand win over a finite one.
+ * Adds, subtracts, negates and converts packed durations as raw longs. plus and minus keep exact
+ * nanoseconds while the result fits and fall back to whole milliseconds beyond that. They saturate
+ * at the infinities and let an infinite operand win over a finite one.
  */
 package unnamed;
 
@@ -82,6 +82,18 @@
         return inNanos(left) ? mixed(value(right), value(left)) : mixed(value(left), value(right));
     }
 
+    /**
+     * The difference left minus right; throws IllegalArgumentException when subtracting infinities
+     * of the same sign. Finite results follow the same unit and saturation rules as plus.
+     */
+    public static long minus(long left, long right) {
+        // Same sign test as in plus: both infinite and the XOR non-negative means equal infinities.
+        if (isInfinite(left) && isInfinite(right) && (left ^ right) >= 0L) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(left, negate(right));
+    }
+
     private static long mixed(long millis, long nanos) {
         // Example: 2 ms plus 1,500,000 ns gives nanosAsMillis 1 and total 3, so the result is
         // 3,500,000 ns and the leftover 500,000 ns is kept.
